Choosing the preferred audio device is a simple "lowest type wins" search, but it is written as nested iterator checks around a do/while loop, with a branch that throws for an empty list even though empty lists have already been handled. Make the selection easy to read and check, and drop what it no longer needs. The chosen device, tie handling, empty and null list behaviour and log text must stay the same.

The rule in findPreferredAudioDevice is small: take the device with the lowest type, and on a tie keep the earlier one. The code that applies it is much larger than the rule. It takes an iterator, asks hasNext, takes the first device, asks hasNext again, and only then enters a do/while that tracks both the best device and its type. The result is copied from best into audioDevice, which is declared at the very top of the method, far from where it gets a value. The outer else throws NoSuchElementException, but the method has already tested list.isEmpty() and returned null, so in ordinary use that branch cannot be reached. It misleads a reader into thinking an empty list may throw, right under a comment that says it does not.

Because the list is known to hold at least one device at that point, I can start from list.get(0) and compare the rest from index 1. One variable, declared where it is first set, then carries the answer through to the log line. Iterator and NoSuchElementException are no longer mentioned in the method, so their imports go too. The cast to Object in the log message also goes, since string concatenation gives the same text without it.

I considered Collections.min with a comparator, which is shorter still. I prefer the plain loop because the tie rule then stands in the code as a strict comparison with its comment beside it, and because it needs no newer language or platform features. A for-each over the whole list would also work, but it would compare the first device with itself; starting at 1 avoids that and means a single device is returned without its type being read, just as now.

Take types 2, 1 and 1. Today best starts as the first device with lowestType 2; 2 > 1 moves it to the second device, and 1 > 1 is false, so the second device wins. With the new loop, 1 < 2 picks the second device and 1 < 1 is false, so the answer is the same. For a single device of type 3, the inner block is skipped today and the new loop body never runs; both give that device. The one internal difference is that the current best device's type is read again on each comparison instead of being held in a local, which is harmless as long as getType is a plain accessor, as it probably is.

The audio device managers, the device callback and the route task all pass their available devices here and use the returned device, so the signature and the result must not move. A test should pin down the tie case above, a lowest type in last position, a single device, an empty list giving null, and a null list still failing in the parameter check.

@@ -50,9 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class CallUtils {
 
@@ -228,7 +226,6 @@
     // Picks the device with the lowest type value.
     public static AudioDevice findPreferredAudioDevice(AudioRouter audioRouter,
                                                        List<AudioDevice> list) {
-        AudioDevice audioDevice;
         // Throws at once if the list is null; an empty list is logged and gives null instead of
         // throwing.
         Intrinsics.checkNotNullParameter(list, "availableDevices");
@@ -238,28 +235,17 @@
             }
             return null;
         }
-        Iterator<AudioDevice> it = list.iterator();
-        if (it.hasNext()) {
-            AudioDevice best = it.next();
-            if (it.hasNext()) {
-                int lowestType = best.getType();
-                do {
-                    AudioDevice candidate = it.next();
-                    int type = candidate.getType();
-                    // The strict comparison keeps the earlier device on a tie, so with types 2, 1
-                    // and 1 the first device of type 1 wins.
-                    if (lowestType > type) {
-                        best = candidate;
-                        lowestType = type;
-                    }
-                } while (it.hasNext());
+        AudioDevice audioDevice = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            AudioDevice candidate = list.get(i);
+            // The strict comparison keeps the earlier device on a tie, so with types 2, 1 and 1
+            // the first device of type 1 wins.
+            if (candidate.getType() < audioDevice.getType()) {
+                audioDevice = candidate;
             }
-            audioDevice = best;
-        } else {
-            throw new NoSuchElementException();
         }
         if (BuildVars.LOGS_ENABLED) {
-            audioRouter.getLogger().debug("Found preferred audio device: " + ((Object) audioDevice));
+            audioRouter.getLogger().debug("Found preferred audio device: " + audioDevice);
         }
         return audioDevice;
     }
